The read methods of OtherLibraryAddStoreDB each carry their own copy of the same work. The shop and commodity condition is spelled out twice, in opposite orders, and the column-to-object mapping exists once for a single commodity and again for a shop's list, so a new column or a fix must be repeated by hand. Both mappings also leave the cursor open if reading a row throws. Rework the read side so each condition and the mapping live in one place and a failed read still releases its cursor. Signatures, results, row order and the empty answers must stay as they are.

I start from what the three read methods have in common. getAddCommodityInfo queries on shop id and commodity id and fills one object from the first row. getAddCommodityList queries on shop id and fills one object per row. isCommodityHasAlloction queries on the same two ids again and only looks at the row count. All three go through DBUtils.getInstance().query with the same table and every column, so the real differences are the condition and what happens to the rows.

The cost of the repetition sits in the mapping. Shop id, commodity id, big quantity, small quantity, order time and the conditional remark are copied from cursor to object in two places, once into allocationdatas and once into info. If the table gains a column, someone has to remember both. Forgetting one would be quiet: the list would carry the value and the single lookup would not, or the other way round, and nothing would fail at compile time.

The copies have already drifted a little. The single lookup sets the order time twice, once before the remark check and once after it, while the list sets it once. That does no harm, because both calls read the same column of the same row, but it shows how parallel code goes untidy. With one mapping I need only one of those calls, and I keep the one after the remark check.

The pair condition has drifted as well. getAddCommodityInfo puts shop id first and commodity id second, while isCommodityHasAlloction puts commodity id first and binds its arguments in that order. Both are correct today and select the same rows. Still, a reader has to check the placeholders against the argument array each time, and swapping two ints is a mistake the compiler cannot catch.

The remaining weakness is the cursor. In both mapping methods the close call comes after the mapping, with no finally around it. If a column is missing, getColumnIndex returns -1 and the following getInt or getString throws, so control leaves the method before close is reached. I want the exception to travel on exactly as it does now, but with the cursor released first.

My plan is three small private methods. queryByPair owns the two-id condition and returns the cursor. readRows takes a cursor, answers with an empty list when it is null, and otherwise hands it to mapRows inside a try whose finally closes it. mapRows walks the rows and builds the objects. The public methods then say only which rows they want and what they make of them.

I consider one method that takes a selection string and arguments and does everything, but isCommodityHasAlloction has no use for mapped objects. Building a row only to learn that it exists would make that check depend on every column, the remark included. Keeping the query apart from the mapping lets the check go on asking for getCount and nothing else. I also leave its closing code alone, since it reads no row values.

Splitting readRows from mapRows is deliberate too. One could hold the loop inside the try block, but then ownership of the cursor and translation of columns would be mixed again. As two methods, the rule is easy to state: whoever passes a cursor to readRows gives it up, and mapRows never closes anything. The body that fills allocationdatas can stay nearly as it is, which keeps the risk in the column names low.

For the walk I use moveToFirst to start and moveToNext to continue, driven by their boolean results. moveToFirst returns false on an empty cursor, so the separate getCount test is not needed before the loop. I prefer this to a plain while on moveToNext, which would rely on the cursor arriving positioned before its first row. The present code never assumes that, and I have no reason to start.

Take shop 7 and commodity 12 with a stored row of 3 big units and 5 small units. Under the present lines, getAddCommodityInfo(7, 12) moves to that row and returns an object holding 7, 12, 3 and 5 plus its order time. Under the new lines, mapRows builds the same object, the list has one element, and the method returns element 0. For shop 7 the list method returns the same objects in cursor order, because its query is still only on the shop id.

Now take commodity 99 with no row in shop 7. Today the cursor is empty, the block is skipped and the freshly made FormOtherLibraryAddStore comes back untouched. Afterwards the list is empty and the method creates and returns a fresh object, so the caller still never receives null. A null cursor ends the same way, since readRows turns it into an empty list. For a shop without rows, getAddCommodityList still returns an empty list.

One difference deserves a thought. The single lookup now maps every row that matches the pair, although it uses only the first. There is probably at most one row per pair, which I would confirm in the code that writes the table. If several did exist, the answer would still be the first one, at the price of a few extra objects and of the extra rows having to be readable too.

The place I am most likely to slip is the argument order. isCommodityHasAlloction takes the commodity id first and the shop id second, and the activity calls it that way, while it passes the shop id first to getAddCommodityInfo. Those public signatures must not move. queryByPair takes the shop id first, so the check has to pass shopid, commodityid, reversed from its own parameter list. With ids 12 and 7, it must bind 7 to the shop and 12 to the commodity.

A test should pin that down with asymmetric ids: a row for shop 7 and commodity 12 must make isCommodityHasAlloction(12, 7) true and isCommodityHasAlloction(7, 12) false. I would add a single lookup and a list read over the same row and compare every field, order time included, then the two empty cases. Last, a cursor lacking one quantity column should make the read throw and report itself closed afterwards, which is the one behaviour that really changes.

@@ -82,31 +82,57 @@
     
     // 根据shopid和commodityid获得数据
     public FormOtherLibraryAddStore getAddCommodityInfo(int shopid,int commodityid) {
-    	// Returns this object even when no row matches, so callers get zero quantities rather than
-    	// null.
-    	FormOtherLibraryAddStore allocationdatas = new FormOtherLibraryAddStore();
-        Cursor cur = DBUtils.getInstance().query(true, TABLE_WORK_FORMOTHERLIBRARY_ADDSTORE, null,
+        ArrayList<FormOtherLibraryAddStore> rows = readRows(queryByPair(shopid, commodityid));
+        // A new object is returned when no row matches, so callers get zero quantities rather than
+        // null. Only the first matching row is used.
+        return rows.isEmpty() ? new FormOtherLibraryAddStore() : rows.get(0);
+    }
+
+    /**
+     * Selects the rows of one shop and commodity pair. The caller has to close the cursor or hand
+     * it to readRows.
+     */
+    private Cursor queryByPair(int shopid,int commodityid) {
+        return DBUtils.getInstance().query(true, TABLE_WORK_FORMOTHERLIBRARY_ADDSTORE, null,
                 OtherLibraryAddStoreColumns.TABLE_SHOPID + "=? and " + OtherLibraryAddStoreColumns.TABLE_COMMODITYID + "=?", 
                 new String[] { Integer.toString(shopid),                              
                     Integer.toString(commodityid)}, null, null, null, null);
-        // Only the first matching row is read.
-        if(cur!=null && cur.getCount()>0) {
-            cur.moveToFirst();
+    }
+
+    /**
+     * Turns all rows of the cursor into objects and always closes the cursor, even when reading a
+     * row fails. A null cursor gives an empty list.
+     */
+    private ArrayList<FormOtherLibraryAddStore> readRows(Cursor cur) {
+        if(cur==null) {
+            return new ArrayList<FormOtherLibraryAddStore>();
+        }
+        try {
+            return mapRows(cur);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * The only place where columns are mapped to object fields. The rows keep the cursor's order;
+     * closing the cursor is left to readRows.
+     */
+    private ArrayList<FormOtherLibraryAddStore> mapRows(Cursor cur) {
+        ArrayList<FormOtherLibraryAddStore> rows = new ArrayList<FormOtherLibraryAddStore>();
+        for(boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
+            FormOtherLibraryAddStore allocationdatas = new FormOtherLibraryAddStore();
             allocationdatas.setShopId(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_SHOPID)));
             allocationdatas.setCommodityId(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_COMMODITYID)));
             allocationdatas.setBignum(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_BIGNUM)));
             allocationdatas.setSmallnum(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_SMALLNUM)));
-            allocationdatas.setOrderTime(cur.getString(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_ORDERTIME)));   
             if(Config.getEnID() == Config.EnID.JUDUOSHANGMAO ){
                 allocationdatas.setRemark(cur.getString(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_REMARK)));   
             }
             allocationdatas.setOrderTime(cur.getString(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_ORDERTIME)));   
+            rows.add(allocationdatas);
         }
-        if(cur != null){
-        	cur.close();
-        }
-        
-        return allocationdatas;
+        return rows;
     }
     
     /**
@@ -114,43 +140,16 @@
      * confirm before leaving.
      */
     public ArrayList<FormOtherLibraryAddStore> getAddCommodityList(int shopid) {  //输入商店id， 获得所有的配货信息数据
-        ArrayList<FormOtherLibraryAddStore> allocationdataList = new ArrayList<FormOtherLibraryAddStore>();
-        allocationdataList.clear();
-        Cursor cur = DBUtils.getInstance().query(true, TABLE_WORK_FORMOTHERLIBRARY_ADDSTORE,
-                null,  
+        Cursor cur = DBUtils.getInstance().query(true, TABLE_WORK_FORMOTHERLIBRARY_ADDSTORE, null,
                 OtherLibraryAddStoreColumns.TABLE_SHOPID + "=?",
-                new String[] { Integer.toString(shopid)
-                 }, null,
-                null, null, null);
-        if(cur!=null && cur.getCount()>0) {
-            cur.moveToFirst();
-            // A do-while loop is used because moveToFirst already placed the cursor on the first
-            // of at least one row.
-            do {
-            	FormOtherLibraryAddStore info = new FormOtherLibraryAddStore();
-                info.setShopId(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_SHOPID)));
-                info.setCommodityId(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_COMMODITYID)));
-                info.setBignum(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_BIGNUM)));
-                info.setSmallnum(cur.getInt(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_SMALLNUM)));   
-                info.setOrderTime(cur.getString(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_ORDERTIME)));   
-                if(Config.getEnID() == Config.EnID.JUDUOSHANGMAO ){
-                    info.setRemark(cur.getString(cur.getColumnIndex(OtherLibraryAddStoreColumns.TABLE_REMARK)));   
-                }
-                allocationdataList.add(info);
-            } while (cur.moveToNext());
-        }
-        if(cur!=null) {
-            cur.close();
-        }
-
-        return allocationdataList;
+                new String[] { Integer.toString(shopid) }, null, null, null, null);
+        return readRows(cur);
     }
     //判断商品是否已经填写了配货信息
     public boolean isCommodityHasAlloction(int commodityid,int shopid){
     	boolean isHasAlloction = false;
-    	Cursor cur = DBUtils.getInstance().query(true,TABLE_WORK_FORMOTHERLIBRARY_ADDSTORE, null, OtherLibraryAddStoreColumns.TABLE_COMMODITYID + "=? and " 
-    	                                        + OtherLibraryAddStoreColumns.TABLE_SHOPID + "=?"
-    	                , new String[] { Integer.toString(commodityid),Integer.toString(shopid)}, null, null, null, null);
+    	// queryByPair takes the shop id first, unlike this method.
+    	Cursor cur = queryByPair(shopid, commodityid);
     	if(cur != null) {
     		if(cur.getCount() > 0){                              //从界面输入的时候，数量为0则不存表
     			isHasAlloction = true;
